When the details screen's info-button key sends focus to the side panel or the cast device list and the target view refuses focus, the key is still consumed and focus stays where it was. The D-pad should fall back to the view pager instead of leaving focus stuck.

In mode 0, once `PlayerManager.pendingReset` is false, the listener picks a target by the pager page. On page 0 it takes the first visible view among the side panel's frame (focusing its button), its text, and its list. On page 1 it takes the cast device list when that list is visible. In every branch it calls `requestFocus()`, ignores the result, and returns true. `requestFocus()` returns false when the view is disabled, not focusable in the current mode, or has no focusable content. A plain `TextView` is probably not focusable unless configured, and a button can be disabled. In those cases the event is consumed but focus does not move. This listener is set on the info button, so the user presses the key and nothing happens.

The visibility checks already choose the target, so I keep them and their order. I only act on the boolean that `requestFocus()` already returns. If the chosen view refuses focus, the pager takes focus, as it does today when nothing is visible. I considered trying the next candidate in the page 0 chain. That would change which view wins when several are visible, though, and the pager is already the documented fallback. On page 1, putting the `requestFocus()` call at the end of the existing short-circuit condition means it only runs when the holder, its binding, and a visible list all exist. The existing else branch then handles a refusal with no extra code.

The return value stays true in every mode-0 branch, so callers see the same consumed or not-consumed behaviour as before. Only where focus ends up changes. The pager's own `requestFocus()` result is still not checked, because it is the last resort. The comments that describe the page 0 and page 1 routing need to mention the refusal case.

Example: page 0, frame visible, button disabled. Today `button.requestFocus()` returns false, the listener returns true, and focus stays on the info button. With the change, the pager receives focus and the listener still returns true. A second example: page 1 with a visible but unfocusable cast list now ends on the pager instead of nowhere. Tests should cover both cases, and should check that a focusable visible target still receives focus exactly as before.

@@ -53,17 +53,24 @@
                     }
                     // Page 0 tries the side panel's frame (focusing its button), then its text,
                     // then its list, in that order, and falls back to the pager when none is
-                    // visible or the panel or its binding is null.
+                    // visible, when the first visible one refuses focus, or when the panel or its
+                    // binding is null.
                     if (activity.binding2.viewPager.getCurrentItem() == 0) {
                         if (activity.channelSidePanel != null && activity.channelSidePanel.binding != null) {
                             if (((FrameLayout) activity.channelSidePanel.binding.frame).getVisibility() == View.VISIBLE) {
-                                ((ImageButton) activity.channelSidePanel.binding.button).requestFocus();
+                                if (!((ImageButton) activity.channelSidePanel.binding.button).requestFocus()) {
+                                    activity.binding2.viewPager.requestFocus();
+                                }
                                 return true;
                             } else if (((TextView) activity.channelSidePanel.binding.text).getVisibility() == View.VISIBLE) {
-                                ((TextView) activity.channelSidePanel.binding.text).requestFocus();
+                                if (!((TextView) activity.channelSidePanel.binding.text).requestFocus()) {
+                                    activity.binding2.viewPager.requestFocus();
+                                }
                                 return true;
                             } else if (((ListView) activity.channelSidePanel.binding.list).getVisibility() == View.VISIBLE) {
-                                ((ListView) activity.channelSidePanel.binding.list).requestFocus();
+                                if (!((ListView) activity.channelSidePanel.binding.list).requestFocus()) {
+                                    activity.binding2.viewPager.requestFocus();
+                                }
                                 return true;
                             } else {
                                 activity.binding2.viewPager.requestFocus();
@@ -75,10 +82,10 @@
                         }
                     } else if (activity.binding2.viewPager.getCurrentItem() == 1) {
                         // Page 1 focuses the cast device list only when the holder, its binding
-                        // and a visible list all exist; otherwise, as on any other page, the pager
-                        // takes focus.
-                        if (activity.castDeviceHolder != null && activity.castDeviceHolder.binding != null && ((ListView) activity.castDeviceHolder.binding.list).getVisibility() == View.VISIBLE) {
-                            ((ListView) activity.castDeviceHolder.binding.list).requestFocus();
+                        // and a visible list all exist and the list accepts focus; otherwise, as on
+                        // any other page, the pager takes focus.
+                        if (activity.castDeviceHolder != null && activity.castDeviceHolder.binding != null && ((ListView) activity.castDeviceHolder.binding.list).getVisibility() == View.VISIBLE
+                                && ((ListView) activity.castDeviceHolder.binding.list).requestFocus()) {
                             return true;
                         } else {
                             activity.binding2.viewPager.requestFocus();
